When a fingerprint scan reports an error or a help hint, the dialog shows only a fixed title, so users cannot tell a lockout from a dirty sensor. Show the system's own explanation in the dialog title, keeping today's wording when the system gives none.

Both onAuthenticationError and onAuthenticationHelp receive readable text from the platform, and both write it only to the debug log. The title then gets a fixed resource: IDS_BIOMETRICS_VERIFY_ERROR for every error and IDS_BIOMETRICS_TITLE_TOUCH for every hint. The error path even calls errString.toString() and throws the result away. The user therefore misses the one piece of information that says what to do next.

Mapping errMsgId and helpMsgId to our own strings would be another way, but it needs new resources for each code and a table to maintain. The platform has already chosen a message for the event, so passing it through is simpler. The two handlers need the same choice between the supplied text and a resource, so I put it in one small private method on AuthCallback that takes the text and the fallback id.

Take an error with errString "Too many attempts. Try again later.": today the title is the IDS_BIOMETRICS_VERIFY_ERROR text, and afterwards it is that sentence. A hint with helpString "Sensor is dirty" shows the touch prompt today and will show the hint instead. An empty string in either handler still gives the same resource as now. A null errString currently sets the title and then throws on toString(), before listener.onError() is reached; with that call gone, the fallback title is set and the listener is told.

The listener still gets onError() with no arguments, so callers need no change; the prompt is constructed with just an activity, and that stays so. A hint now stays in the title until another event replaces it, just as the touch prompt does today. System sentences can be longer than our titles, so it still has to be checked that the dialog layout wraps them. Tests should pin non-empty, empty and null text for both handlers, plus onError() being called once per error, including the null case.

@@ -122,8 +122,7 @@
             Log.d("BiometricPromptApi23", "onAuthenticationError() called with: errorCode = [" + errMsgId + "], errString = [" + errString + "]");
             // The dialog stays open with an error title; closing it is left to the listener or the
             // user.
-            dialog.title.setText(R.string.IDS_BIOMETRICS_VERIFY_ERROR);
-            errString.toString();
+            showMessage(errString, R.string.IDS_BIOMETRICS_VERIFY_ERROR);
             listener.onError();
         }
 
@@ -140,9 +139,21 @@
         public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
             Log.d("BiometricPromptApi23", "onAuthenticationHelp() called with: helpCode = [" + helpMsgId + "], helpString = [" + helpString + "]");
-            // Shows the touch prompt again whenever the sensor reports help, such as a partial
-            // read.
-            dialog.title.setText(R.string.IDS_BIOMETRICS_TITLE_TOUCH);
+            // Shows what the sensor reports, such as a partial read, and falls back to the touch
+            // prompt when it gives no text.
+            showMessage(helpString, R.string.IDS_BIOMETRICS_TITLE_TOUCH);
+        }
+
+        /**
+         * Puts the system's own text in the dialog title, or the given string resource when that
+         * text is null or empty.
+         */
+        private void showMessage(CharSequence message, int fallbackResId) {
+            if (message == null || message.length() == 0) {
+                dialog.title.setText(fallbackResId);
+            } else {
+                dialog.title.setText(message);
+            }
         }
 
         @Override
